The route list decorates each city from the row's layout position, and that position counts any header views placed above the cities. The city count, however, comes from the data list alone. Once a header is added, the first city loses its start marker, the end marker and the hidden line land one row too early, and the real last city shows a delete cross. The middle add buttons and the waypoint numbers shift by the same amount. A lone city also keeps a connecting line that leads nowhere. Markers, line, delete cross, add buttons and labels should follow each city's real place in the route.

In convert, position is built as helper.getLayoutPosition() + 1. index is getData().size(). Every later decision compares these two numbers: the start branch tests position == 1, the end branch tests position == index, the add-button block compares position with index / 2 and index / 2 + 1, and the waypoint label appends position - 1. The two numbers only agree when the adapter's layout positions start at the first city. In BaseQuickAdapter a header view takes layout position 0 and pushes every item down by the header count, while getData() holds only the cities. So as soon as anything calls addHeaderView on this adapter, position and index measure different things.

Take one header and three cities. The cities sit at layout positions 1, 2 and 3, so today position is 2, 3 and 4, with index 3. The first city fails both position == 1 and position == 3, so it gets icon_select_city_no and a visible delete cross. The middle city matches position == index, gets the end icon and loses its line. The real last city, at position 4, falls into the else branch and gets the waypoint icon with a delete cross, which lets the user delete the destination. In the odd branch cityIndex is 1, so the centre add button appears on the first city instead of the middle one. A middle city named 途径点 is labelled 途径点2 instead of 途径点1.

The fix is to compute position from the city's place in the data list, not its place in the layout. BaseQuickAdapter already exposes getHeaderLayoutCount(), which is probably the same count it adds when it maps data indices to layout positions. Subtracting it gives helper.getLayoutPosition() - getHeaderLayoutCount() + 1, which is again 1-based and comparable with getData().size(). Without a header the subtraction is zero and every row behaves exactly as now.

I consider a different source for the position, getData().indexOf(item) + 1. It avoids the header question but depends on how RouteItemsCityInfo implements equals. Waypoints are created with the same placeholder name and possibly identical details, so an equals based on fields could match the wrong row. It also turns each bind into a linear search. Taking the header count off the layout position keeps the existing approach and needs no assumption about the entity.

While checking the start branch against the corrected position, I look at the single-city case again. With index 1 and position 1, the start branch wins. It sets the start icon and hides the delete cross, but lineView stays visible because of the unconditional setVisible(R.id.lineView, true) just above. The end branch hides the line precisely because no row follows, and a lone city is also the last row, so its line likewise points at nothing. The right behaviour is to keep the start icon, since the route begins there, and also hide the line when index == 1. Nesting that check inside the start branch keeps the if/else-if order intact, so the start icon still takes priority over the end icon. The comment above that block currently says a single city "keeps its line". That stops being true, so I rewrite it.

Recycling stays safe. Every bind first sets lineView visible and then hides it only in the end branch or the new single-city case, so a holder reused from a lone-city list shows its line again once more cities arrive. The add-button block is untouched. For one city, index is odd and cityIndex is 0, so position 1 still matches cityIndex + 1 and keeps the centre add button, which is how a second city gets added. Footer views come after the items and do not change their layout positions, so they need no correction.

The comments need aligning too. The file's opening description says convert combines "the row's 1-based position" with the data size. I make clear that header views are not counted. The waypoint comment's example, "the third row reads 途径点2", becomes about the third city in the route, since with a header that city is no longer the third row on screen. The add-button comment speaks in terms of rows rather than cities, and I leave it unchanged. The Chinese inline comments stay as they are, and the position line keeps its trailing note.

After the change, the same one-header, three-city list gives positions 1, 2 and 3. The first city gets the start icon with no delete cross. The middle city gets the waypoint icon, the delete cross and the centre add button, because 2 equals cityIndex + 1. The last city gets the end icon with no line and no cross. A middle 途径点 is labelled 途径点1. With four cities and no header, nothing moves: row 2 shows the bottom add button and row 3 the top one, as before.

A test should bind a list with one header and three or four cities and assert on the first and last city's marker icon, delete-cross visibility and line visibility. It should also check which row carries the add button and the waypoint label text. A second case binds a single city and expects the start icon, a hidden delete cross, a hidden line and a visible centre add button. A third case, with no header, should confirm that the existing four-city and five-city layouts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an editable route of cities as a vertical list with start, waypoint and end rows. convert
- * combines the row's 1-based position with the total list size from getData(). From these it picks
+ * combines the row's 1-based position within the data list, not counting header views, with the
+ * total list size from getData(). From these it picks
  * the marker icon, decides whether the delete cross and the connecting line show, and chooses
  * which of three add buttons appears near the middle of the route. Click listeners are registered
  * on the row and on all four buttons, with no item values attached.
@@ -29,16 +30,22 @@
                 .addOnClickListener(R.id.SpecialCarAddbottom);
 
         //城市
-        int position = helper.getLayoutPosition() + 1;//当前下标+1
+        // getLayoutPosition counts header views, while getData() holds only the cities, so the
+        // header count is taken off to get the city's own place in the route.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;//当前下标+1
         List<RouteItemsCityInfo> homeCompanyInfos = getData();
         int index = homeCompanyInfos.size();//城市总数
         //填充数据
         helper.setVisible(R.id.lineView, true);//线
-        // Start is checked first, so a single-city list gets the start icon, keeps its line and
-        // hides delete; only rows between the first and last can be deleted.
+        // Start is checked first, so a single-city list gets the start icon and hides delete; as
+        // that city is also the last one, its line is hidden like the end row's. Only rows
+        // between the first and last can be deleted.
         if (position == 1) {//开始
             helper.setImageResource(R.id.markImageView, R.drawable.icon_select_city_start);
             helper.setVisible(R.id.SpecialCarDel, false);//红叉
+            if (index == 1) {//只有一个城市
+                helper.setVisible(R.id.lineView, false);//线
+            }
         } else if (position == index) {//结束
             helper.setVisible(R.id.lineView, false);//线
             helper.setVisible(R.id.SpecialCarDel, false);//红叉
@@ -78,7 +85,8 @@
                 helper.setVisible(R.id.SpecialCarAdd, false);
             }
         }
-        // Waypoint rows get their index appended; for example, the third row reads 途径点2.
+        // Waypoint rows get their index appended; for example, the third city in the route reads
+        // 途径点2, whatever header views sit above it.
         if ("途径点".equals(item.getAddressName())) {
             helper.setText(R.id.AddressNameTextView, item.getAddressName() + (position - 1));
         } else {
